An explicit "N" in the trailing settings does more than leave that setting off. If TRAILING_FLUCTUATE or the dynamic trailing property holds any text at all, the stop settings are never looked at. A configuration with TRAILING_FLUCTUATE = "N" and TRAILING_STOP_USED = "Y" therefore ends up with trailing type 0 instead of a trailing stop.

Only "Y" should switch fluctuate or dynamic trailing on. With any other value, the stop settings must still be honoured. Results for "Y" values and for absent properties must stay as they are, and so must the precedence between TRAILING_DYMANIC and TRAILING_DYNAMIC.

The trailing type is worked out by two checks in a row, fluctuate and then dynamic, with the stop properties as a last resort. The settings provider builds the initializer from its controller and takes whatever getTrailingType returns as the trailing type, so a wrong code here goes straight into the system settings with nothing in between to correct it.

The cause is what the two checks report back. Each returns false only when its property is null or empty. As soon as there is text, result becomes true, and only afterwards is the value compared with "Y" to decide whether the code changes. The return value therefore means "somebody wrote something here", while getTrailingType uses it as "the type is settled". The comment inside the branch even says the type is already decided, which is untrue for "N". The comment above the condition admits the consequence: TRAILING_FLUCTUATE = "N" skips checkStop and leaves the code at 0.

I take this to be a defect and not a deliberate off switch. The stop settings have a switch of their own, TRAILING_STOP_USED, so whoever wants no trailing stop can say so there. Somebody who writes "N" for fluctuate and "Y" for the stop asks for one thing and not the other, and today gets neither. It is also odd that clearing a property and setting it to "N" lead to different trailing types when both plainly mean that the feature is not wanted.

Take TRAILING_FLUCTUATE = "N", both spellings of the dynamic property empty, TRAILING_STOP_USED = "Y" and TRAILING_STOP_DYNAMIC empty. Under the present lines checkFluctuate skips the empty test, sets result to true, finds that "N" is not "Y" and returns true with the code untouched. The stop check is skipped and the answer is 0. Under the new lines checkFluctuate returns false, checkDynamic returns false, and the stop check runs and sets 5. With TRAILING_STOP_DYNAMIC = "Y" as well, the answer becomes 4. This relies on a type with code 0 reporting trailing denied, which is probably so, since the case with the fluctuate and dynamic properties empty and the stop on already depends on it.

A second input shows what must not move. With TRAILING_FLUCTUATE = "Y" and TRAILING_DYMANIC = "N", today the first check sets 2 and returns true, and the second returns true without touching the code, so the answer is 2. Afterwards the second check returns false, but the first still returns true, and one true is enough to keep the stop properties out of it. The answer is 2 again.

The fix belongs in the checks themselves. I could leave their return values alone and have getTrailingType ignore them, asking only whether the type still reports trailing denied. That would probably give the same codes, but it would leave two protected methods returning a flag that nobody should trust. Making true mean "this check set the type" repairs the condition without rewriting it, and makes the comment in its branch correct.

The test for "Y" is written out separately in each place that reads a switch, and the bug comes from one reading of a property drifting away from another. So I want a single small method that says when a value switches its setting on: not null and equal to "Y". The fluctuate and dynamic checks use it to leave early with false, and the two comparisons in the stop check use it too. For the stop check this alters no result, because its comparisons are already exactly that test; it only means that all four switches follow one rule from now on.

The dynamic property needs some care because it has two names. TRAILING_DYMANIC is read first, and TRAILING_DYNAMIC is consulted only when the first is null or empty. I keep that as it is, including the emptiness test on the first value. If TRAILING_DYMANIC is "N" and TRAILING_DYNAMIC is "Y", the "N" still wins and dynamic trailing stays off. Letting any "Y" win would turn dynamic trailing on for configurations that have it off today, which is a different decision. What does change in that case is that the stop properties now get their turn. A short comment at the first read records the precedence.

Within the dynamic check the choice between 1 and 3 stays the same: 1 if the type reports trailing denied at that moment, otherwise 3. It still runs after the fluctuate check, so it still sees a code 2 set there. Only the nesting goes, because the early return has already dealt with every value other than "Y".

Values such as "n", "y" or a single space fall under the same rule. They never changed the code before, and they still do not switch anything on; they merely stop blocking the stop settings. I do not want to accept lower case or trim the text here, since that would enable features in installations where they are currently inactive.

The visible effect is intended but real: an installation with "N" in one of the first two properties and "Y" in TRAILING_STOP_USED moves from type 0 to 5 or 4. The meaning of true from the two protected checks also narrows, so any subclass that overrides or calls them still has to be checked, though the signatures stay the same. The file header and the comment above the condition both describe the old rule, so they have to be reworded as well.

A test with a stub controller should pin down the codes. The key cases are "N" for fluctuate with the stop on, giving 5, the same with the dynamic stop on, giving 4, and "N" under each spelling of the dynamic property with the stop on. Next to those I would keep fluctuate alone giving 2, dynamic alone giving 1, both together giving 3, and "N" in TRAILING_DYMANIC overruling "Y" in TRAILING_DYNAMIC. A last case with "N" everywhere should still give 0, so that the stop settings are consulted but not assumed.

@@ -1,8 +1,8 @@
 /*
  * Turns the trailing-related system properties into a numeric TrailingType code, starting from 0.
  * getTrailingType runs the fluctuate check and then the dynamic check on the same object. Only
- * when neither property holds any text and the type still reports trailing denied does it consult
- * the stop properties.
+ * when neither of them is switched on and the type still reports trailing denied does it consult
+ * the stop properties. A property is switched on by "Y" and by no other value.
  */
 package com.pridaria.api.tradingdata.systemsettings;
 
@@ -32,8 +32,9 @@
 		
 		boolean dynamic = checkDynamic(resut);
 		
-		// A property counts as set when it is non-empty, whatever its value, so TRAILING_FLUCTUATE
-		// = "N" still skips checkStop and leaves the code at 0.
+		// A check returns true only when its property is "Y" and it has set the code. Any other
+		// value, such as TRAILING_FLUCTUATE = "N", decides nothing and leaves the stop properties
+		// to be consulted.
 		if (dynamic || fluctuate)
 		{
 			// trailing type already decided by the checks above
@@ -46,31 +47,31 @@
 		return resut;
 	}
 
+	/**
+	 * Tells whether a property value switches its setting on. Only "Y" does; a missing value, an
+	 * empty one and any other text leave the setting off.
+	 */
+	protected boolean isSwitchedOn(String value)
+	{
+		return value != null && value.equals("Y");
+	}
+
 	protected boolean checkFluctuate(TrailingType trailingType)
 	{
-		boolean result = false;
-		
-		String fluctuate =  systemPropertiesController.getPropertyByName("TRAILING_FLUCTUATE");
-		if (fluctuate == null || stdlib.len(fluctuate) == 0)
+		String fluctuate = systemPropertiesController.getPropertyByName("TRAILING_FLUCTUATE");
+		if (!isSwitchedOn(fluctuate))
 		{
-			return result;
+			return false;
 		}
 		
-		// Returns true for any non-empty value, but only "Y" changes the code, to 2.
-		result = true;
+		trailingType.setTrailingType(2);
 		
-		if (fluctuate != null && fluctuate.equals("Y")) 
-		{
-			trailingType.setTrailingType(2);
-		}
-		
-		return result;
+		return true;
 	}
 	
 	protected boolean checkDynamic(TrailingType trailingType)
 	{
-		boolean result = false;
-		
+		// The first of the two names that holds any text decides, even when its value is not "Y".
 		String dynamic = systemPropertiesController.getPropertyByName("TRAILING_DYMANIC");
 		if (dynamic == null || stdlib.len(dynamic) == 0)
 		{
@@ -78,27 +79,22 @@
 			// fall back to the correctly spelled property name
 		}
 		
-		if (dynamic == null || stdlib.len(dynamic) == 0)
+		if (!isSwitchedOn(dynamic))
 		{
-			return result;
+			return false;
 		}
 		
-		result = true;
-		
-		if (dynamic != null && dynamic.equals("Y")) 
+		// With "Y" the code becomes 1 if the type currently reports trailing denied, else 3.
+		// This runs after checkFluctuate, so it sees any code 2 set there.
+		if (trailingType.isTrailingDenied())
 		{
-			// With "Y" the code becomes 1 if the type currently reports trailing denied, else 3.
-			// This runs after checkFluctuate, so it sees any code 2 set there.
-			if (trailingType.isTrailingDenied())
-			{
-				trailingType.setTrailingType(1);
-			} else
-			{
-				trailingType.setTrailingType(3);
-			}
+			trailingType.setTrailingType(1);
+		} else
+		{
+			trailingType.setTrailingType(3);
 		}
 
-		return result;
+		return true;
 	}
 
 	protected void checkStop(TrailingType trailingType)
@@ -109,7 +105,7 @@
 			return;
 		}
 		
-		if (stop != null && stop.equals("Y"))
+		if (isSwitchedOn(stop))
 		{
 			// Only "Y" sets 5; TRAILING_STOP_DYNAMIC is read only after that and, when it is "Y",
 			// changes the code to 4.
@@ -121,7 +117,7 @@
 		{
 			return;
 		}
-		if (dynamic != null && dynamic.equals("Y"))
+		if (isSwitchedOn(dynamic))
 		{
 			trailingType.setTrailingType(4);
 		}
